Selecting and deselecting a customer row in a list means reading the local checked flag and writing back its opposite by hand. Customer should offer a single call that flips the selection and reports the new state, without ever affecting JSON output.

Customer keeps one purely local piece of state, the checked boolean. Its field is marked @JSONField(serialize = false), and it is reached only through isChecked and setChecked. The list adapter reads isChecked and calls setChecked(true). That means any tap-to-toggle behaviour has to be written at the call site as setChecked(!isChecked()). This read-then-write lives in UI code rather than beside the flag it concerns.

I want to add a toggleChecked method that negates checked and returns the new value. Returning the value lets a caller update a checkbox view from the same call. I am deliberately not naming it getToggled or isToggled. Fastjson's bean introspection treats get/is-prefixed methods as properties, and such a name would risk putting a new key into serialized output. A plain verb like toggleChecked is not picked up as a property, so output JSON stays exactly as it is today, with no KH_ keys changed and no checked key. I am also leaving setChecked unchanged, so the existing setChecked(true) call and every other caller behave as before.

Three comments describe this flag, and two of them need updating. The class header says Customer "carries one local flag, checked, that is never written to JSON output", and it should mention that the flag can now be flipped as well. The isChecked javadoc says the flag "is false unless it is set", which stops being the whole truth once toggling can change it. Incoming JSON with a checked key can still set the field as before, because only serialization is disabled.

Some examples. A freshly constructed Customer has checked false. Today a caller gets true after writing setChecked(!isChecked()) or setChecked(true). With the new method, toggleChecked() returns true and isChecked() then returns true; a second toggleChecked() returns false. After setChecked(true), one toggleChecked() returns false. A test should cover these round-trips and check that serializing a toggled Customer still produces no checked key.

@@ -2,7 +2,8 @@
  * Customer record read from JSON, with each field tied to a KH_-prefixed key through @JSONField.
  * Every value, including the visit, tracking and birth dates, is held as a plain String, so no
  * date or enum parsing happens here and callers get the server's text as it was sent. The class
- * also carries one local flag, checked, that is never written to JSON output.
+ * also carries one local flag, checked, that is never written to JSON output; it can be set
+ * directly or flipped with toggleChecked, which returns the new state.
  */
 package com.oblania.sdk.model;
 
@@ -264,8 +265,8 @@
 	}
 
 	/**
-	 * This is false unless it is set. Only serialization is disabled, so a checked key in incoming
-	 * JSON can still set it, while output JSON never contains it.
+	 * This is false unless it is set or toggled. Only serialization is disabled, so a checked key
+	 * in incoming JSON can still set it, while output JSON never contains it.
 	 */
 	public boolean isChecked() {
 		return checked;
@@ -275,4 +276,13 @@
 		this.checked = checked;
 	}
 
+	/**
+	 * Flips the local checked flag, for list rows that select and deselect on tap, and returns
+	 * the new value. Like setChecked, this never affects JSON output.
+	 */
+	public boolean toggleChecked() {
+		checked = !checked;
+		return checked;
+	}
+
 }
